Client info values often have to be layered: a partly filled value, for example one that knows the client type but has no Android details yet, should be completed from a fallback value. Today there is no way to do that. A caller has to read both accessors, compare them to null by hand and rebuild through the builder. The builder also cannot tell a value that was never set from one deliberately set to null. We want a built value to be completable from a fallback, and a builder to take unset values from a fallback without overriding anything the caller set on purpose.

The class holds two values, a VQ.b named clientType and an Le named androidClientInfo, and exposes them through c() and b(). Instances come only from the nested Builder. Its setters record a value and return the builder, and a() constructs the instance, leaving any unset value null. That is the whole job: carry two optional pieces of client information. Nothing in the class helps when those pieces come from more than one source.

Completing a value from a fallback is a natural need for something whose fields are optional. Today a caller that has one ClientInfoImpl with clientType set and androidClientInfo null, plus another with the reverse, has to write the null checks and the rebuild itself, and every such caller repeats them. The class already knows its own fields and can build instances through its private constructor, so it is the right place for this logic.

I want two entry points, because the need arises in two places. The first is on a built value. I will add a public instance method that takes a VQ fallback and returns a value in which each null field of this instance is replaced by the fallback's accessor value. Fields this instance already holds are kept. On an immutable value, null is the only signal for "absent", so the method treats null that way. It accepts any VQ, not only this class, in the same spirit as equals, which also accepts any VQ and reads c() and b().

The second entry point is on the builder, and there null is not a good enough signal. A caller may call c(null) on purpose to say "no client type", and a fallback must not quietly put one back. The builder currently keeps only the two values, so it cannot tell an explicit null from a value never touched. I will give it one boolean per field, set by the corresponding setter whatever the argument. The new fill method then takes a fallback value only for a field whose setter was never called and whose value is still null.

Leaving the flag alone when a fill supplies a value is deliberate. Across several fills, the first fallback that supplies a non-null value wins, and a later fallback can still supply a field an earlier one left null. If filling set the flag, a first fallback holding null would block every later fallback, which is not what layering should do. An explicit setter call still beats every fallback, whenever it happens relative to the fills. A value set after a fill simply overwrites it. A value set before a fill raises the flag, so the fill skips that field.

I considered a single static helper that merges two VQ values, but it would not solve the explicit-null problem in the builder, and it would sit apart from the construction path. I also considered letting the setters ignore null, but that changes what callers get today from c(null) or b(null). Those calls must keep storing null, and they do, since the setters still assign the argument as before and only raise a flag besides.

Here are some examples. Take an instance holding a type value T and null info, completed with a fallback holding null type and info value I. The result holds T and I. Before this change the same outcome needs four accessor calls and a builder round trip in caller code. Now take a builder where the caller calls c(null) and then fills from a fallback holding T and I. clientType stays null because its flag is set, and androidClientInfo becomes I. Fill a fresh builder first from a fallback holding null and I1, then from one holding T and I2. a() yields T and I1.

The instance method has edge cases. A null fallback, or a fallback that is this instance, returns this unchanged. If neither field changes, because both are already non-null or because the fallback supplies null where this one is null, the method also returns this rather than an equal copy. The check compares the merged references with the current fields by identity, which is exact here because each merged value is either the field itself or the fallback's value taken only when the field was null. The conditional operator reads fallback.c() and fallback.b() only for fields that are null, so a fully populated instance never calls the fallback's accessors.

For the builder, a null fallback is a no-op that still returns the builder for chaining. The fill method returns the concrete Builder type, so fills can be chained one after another before the inherited setters or a(). Nothing is added to VQ.a, because that type is defined elsewhere and probably has other implementers. Callers that want fills therefore need the concrete Builder, which is probably how the enclosing code creates it anyway. That still has to be checked. The a() method, equals, hashCode and toString do not change, so values built the old way compare, hash and print exactly as before.

The class comment promises that unset values are left null. That is still true of a() on its own, but the comment should now mention that a value can be completed from a fallback and that the builder tracks which values were set through its setters. I will extend it, and give each new method a short doc comment with the precedence rules.

Tests should pin down several things. Completing from a null fallback returns the same instance. Completing a fully populated instance returns the same instance without touching the fallback. A half-filled instance takes exactly the missing field. In the builder, an explicit null from a setter survives a fill, and the first non-null fallback wins across several fills. A setter call made after a fill overrides the filled value. Built values should also still compare equal to values built the old way with the same fields.

@@ -3,7 +3,9 @@
  * constructor is private, so instances come from the nested Builder: its setters c and b record
  * the two values and return the builder for chaining, and its a() passes them to a new instance,
  * leaving any unset value null. equals accepts any VQ, not only this class, and compares both
- * accessors null-safely.
+ * accessors null-safely. A built value can be completed from a fallback VQ with orElse, and the
+ * builder can take values its setters were never given from a fallback with fillFrom; the builder
+ * remembers which values were passed to a setter, so an explicit null is not overridden.
  */
 package top_secret;
 
@@ -26,6 +28,25 @@
     @Override
     public Le b() {
         return this.androidClientInfo;
+    }
+
+    /**
+     * Returns client info in which each null value of this instance is replaced by the matching
+     * value of fallback; values this instance already holds are kept. Returns this instance when
+     * fallback is null, is this instance, or supplies nothing new.
+     */
+    public VQ orElse(VQ fallback) {
+        if(fallback == null || fallback == this) {
+            return this;
+        }
+
+        VQ.b mergedClientType = this.clientType == null?fallback.c():this.clientType;
+        Le mergedAndroidClientInfo = this.androidClientInfo == null?fallback.b():this.androidClientInfo;
+        if(mergedClientType == this.clientType && mergedAndroidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+
+        return new ClientInfoImpl(mergedClientType, mergedAndroidClientInfo);
     }
 
     public String toString() {
@@ -79,6 +100,8 @@
     static final class Builder extends VQ.a {
         private VQ.b clientType;
         private Le androidClientInfo;
+        private boolean clientTypeSet;
+        private boolean androidClientInfoSet;
 
         Builder() {
         }
@@ -86,12 +109,35 @@
         @Override
         public VQ.a c(VQ.b clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
             return this;
         }
 
         @Override
         public VQ.a b(Le androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoSet = true;
+            return this;
+        }
+
+        /**
+         * Takes from fallback each value that has not been passed to a setter and is still null.
+         * A value passed to a setter, even null, is kept; over several calls the first non-null
+         * fallback value wins. A null fallback changes nothing.
+         */
+        Builder fillFrom(VQ fallback) {
+            if(fallback == null) {
+                return this;
+            }
+
+            if(!this.clientTypeSet && this.clientType == null) {
+                this.clientType = fallback.c();
+            }
+
+            if(!this.androidClientInfoSet && this.androidClientInfo == null) {
+                this.androidClientInfo = fallback.b();
+            }
+
             return this;
         }
 
